The Full Sangam play list always shows every entry. Once a player has more than a screenful, the only way to find a particular pana or session is to scroll and read each row.

The list should accept a search text and show only the entries that fit it, with the matched parts standing out so it is clear why a row is there. Several words narrow the result together, letter case does not matter, and the fixed row labels do not count as matches. Blank text brings the whole list back. Without a search, the list must look and behave as it does today.

The adapter has one idea of what it displays: the list it is given. `getCount` returns `list.size`, `getItem` returns `list[location]` and `getView` starts from `list[position]`. There is no point at which a row can be held back, so a screen that wants to show fewer entries has to alter the list itself. That is the real gap: the data and the view of the data are the same object.

A screen could work around this by removing non-matching entries from its list, but the comment on the field says `list` and `playList` point to the one list passed in. I know that `FullPlay` builds the adapter with its own `playList`, so trimming that list for display would throw away entries the screen still owns, and clearing the search would mean loading them again. I want the narrowing to live in the adapter and leave the shared list untouched.

So I put a small layer between the list and the three readers. A private `rows()` returns the shared list itself while no search is on, and a separate list of matches otherwise. Returning the same object in the idle case matters: an entry added to the shared list still reaches `getCount` at once, exactly as the present comment promises. A copy taken at construction would break that quietly.

With a search on, the matches are a snapshot, and they need a moment at which to refresh. `notifyDataSetChanged` is the natural one, because a list view already needs that call after its data changes. I override it to recompute the matches before passing the call on, and a new search simply stores its words and makes the same call. If the screen removes an entry and notifies, the removed entry leaves the matches too. The field comment needs a sentence on this, since changes no longer reach the readers immediately during a search.

The platform has `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here is shared with the activity and may change on the main thread in the middle of a pass. I would need a copy or a lock to make that safe. A play history is probably short, and five substring checks per entry are cheap, so a plain `filter` method meant for the main thread is simpler and has no race to reason about.

What counts as a match is the next decision. I compare against the values of an entry, namely `push_type`, `open_pana`, `close_pana`, `points` and `session`, and not against the finished row text. Every row carries the labels "Close Pana : ", "Points : " and "Session : ", so searching the finished text would make "close" or "points" fit everything. Each word must be found in at least one value, ignoring case, and different words may be found in different values. Null values are skipped for matching, so an entry does not turn up under "null" merely because a field is unset.

Take two entries of type "Full Sangam". The first has open pana 123, close pana 456, points 50 and session "Open"; the second has 789, 120, 10 and "Close". Today `getCount` gives 2 whatever the user is looking for. With the search "12" it still gives 2, since 123 and 120 both contain it. With "12 close" it gives 1: the second entry has 120 and "Close", while the first has no value containing "close", and its label does not help it. Position 0 then means the second entry in both `getItem` and `getView`.

That last point is important for deleting. The delete icon passes the entry's id on to `FullPlay.deleteRow`, so `getView` must take its `model` from the same rows that `getCount` counts. If it kept reading `list[position]`, position 0 would bind the first entry while the search had picked the second. All three readers therefore go through `rows()` together.

For showing why a row matched, I underline the found words. Bold may be invisible if the layout already uses bold text, and a background colour could clash with the theme, whereas an underline shows either way. The underlining starts after the label, so in "Close Pana : 120" the search "12 close" marks characters 13 and 14 and leaves the word "Close" at the front alone. In the first line the type and open pana are both values, so its label is empty. With no search the helper returns the plain string, which is the same text the row gets now. Because each bind sets the text anew, a recycled row carries no stale underline.

The odd inputs are mild. Splitting on whitespace and dropping empty pieces turns "" and "   " into no words, which means the full list. A search that fits nothing gives a count of 0 and no row is requested. The constructor keeps its signature, so the existing call compiles and gets today's behaviour until something calls `filter`. The screen still needs an input field to feed it, and whether it builds a new adapter after a deletion has to be checked, because a new adapter starts without a search.

A test should pin the two-entry example for "12", "12 close" and blank text, including which entry `getItem(0)` returns. It should also remove the matching entry from the shared list during a search, call `notifyDataSetChanged` and expect 0, and confirm that the shared list keeps its size when only the search changes. A last check belongs on the bound text: same characters as before, with underlines only on the value side.

@@ -2,12 +2,16 @@
  * Binds a list of PlayData entries to rows of the full_sangam_design layout, each showing the
  * entry's type with open pana, close pana, points and session. Rows are reused through a
  * ViewHolder stored in the view's tag, and the delete icon asks for confirmation before passing
- * the entry's id to FullPlay.deleteRow.
+ * the entry's id to FullPlay.deleteRow. A search text passed to filter narrows the rows to the
+ * entries that match it and underlines the matched words; the list passed in is left as it is.
  */
 package com.belvaren
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,13 @@
 class FullSangamAdapter(activity1: Activity, list: MutableList<PlayData>) : BaseAdapter() {
     /**
      * list and playList point to the one list passed in, so changes made through either reach
-     * getCount and getView.
+     * getCount and getView. While a search is on, they do so at the next notifyDataSetChanged.
      */
     private val list: MutableList<PlayData>
+    // Words of the current search, empty while every entry is shown
+    private var words: List<String> = emptyList()
+    // Entries of list that fit the search, only used while words is not empty
+    private var matches: List<PlayData> = emptyList()
     private var inflater: LayoutInflater? = null
     // This adapter's own activity and list, so none outlives the screen that built it
     var activity: Context
@@ -33,12 +41,38 @@
         this.list = list
     }
 
+    /**
+     * Shows only the entries in which every word of text is found, ignoring case. Blank text
+     * shows all entries again. To be called on the main thread, like notifyDataSetChanged.
+     */
+    fun filter(text: String) {
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are picked anew.
+        matches = if (words.isEmpty()) emptyList() else list.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // Only the values are searched: the labels are the same in every row.
+    private fun isMatch(model: PlayData): Boolean {
+        val values = listOfNotNull(model.push_type, model.open_pana, model.close_pana,
+            model.points, model.session).map { it.toString() }
+        return words.all { word -> values.any { it.contains(word, true) } }
+    }
+
+    private fun rows(): List<PlayData> {
+        return if (words.isEmpty()) list else matches
+    }
+
     override fun getCount(): Int {
-        return list.size
+        return rows().size
     }
 
     override fun getItem(location: Int): Any {
-        return list[location]
+        return rows()[location]
     }
 
     override fun getItemId(i: Int): Long {
@@ -48,7 +82,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var holder = ViewHolder()
         var view = convertView
-        val model = list[position]
+        val model = rows()[position]
         if (convertView == null) {
             // The inflater is fetched once and kept for later rows.
             if (inflater == null) {
@@ -81,12 +115,30 @@
             alertDialog.show()
         }
 
-        holder.tvOpen!!.setText(model.push_type + " : " + model.open_pana)
-        holder.tvClose!!.setText("Close Pana : " + model.close_pana)
-        holder.tvPoints!!.setText("Points : " + model.points)
-        holder.tvSession!!.setText("Session : " + model.session)
+        holder.tvOpen!!.setText(underlined("", "${model.push_type} : ${model.open_pana}"))
+        holder.tvClose!!.setText(underlined("Close Pana : ", "${model.close_pana}"))
+        holder.tvPoints!!.setText(underlined("Points : ", "${model.points}"))
+        holder.tvSession!!.setText(underlined("Session : ", "${model.session}"))
 
         return view!!
+    }
+
+    // Joins label and value, underlining the searched words where they occur in the value.
+    private fun underlined(label: String, value: String): CharSequence {
+        val text = label + value
+        if (words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, label.length, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     class ViewHolder {
